The shell skill trusts that every press, hold and release arrives in order. A press while the shell is still up tries to add the same armour modifier again. A hold without the modifier still gives the shell effects, and a release with no shell up still clears those effects and announces an exit. Make the stages agree on whether the shell is up. A repeated press should keep a single armour boost and give its usual feedback. Holding or releasing with the shell down should do nothing, so players keep effects they got elsewhere.

The three stages share one piece of state, the modifier stored under TURTLE_ARMOR_UUID, but only the removal step in exitShell ever looks at it. enterShell checks that the attribute exists and then adds the modifier. The held hook checks for a player and for the server side and then renews the effects. exitShell tests for the modifier, yet that test guards only the removal, and everything after it runs regardless. So the code holds a reliable sign of whether the shell is up and mostly ignores it.

The press side is the sharpest problem. If a release never reaches the skill, the modifier stays on the player, and the next press hands m_22118_ a modifier with the same UUID. Attribute instances in this library probably reject a duplicate UUID with an exception, so the press would fail before its sound and message. Take an attribute value of 4. The first press makes it 24. A second press without a release currently attempts the duplicate add. With a check for the existing modifier the value stays 24 and the rest of the entry runs as usual.

The release side fails more quietly. Suppose a player has no shell up but carries one of the three effects from another source, with 600 ticks left. A stray release finds no modifier, skips the removal, then clears the effect and announces an exit that never happened. If exitShell returns as soon as it sees the shell is down, that player keeps the 600 ticks and gets no message. For a release after a normal press nothing changes: the value goes from 24 back to 4 and the effects are cleared at once.

Holding needs the same rule. If the modifier disappears while the key stays down, which probably happens when a player dies and respawns, the held hook goes on handing out the effects without the armour. Once release ignores a shell that is down, those effects would also miss their immediate clearing and would have to run out. Refusing to renew them without the modifier closes that gap. The hook then returns false, the answer it already gives whenever it does nothing.

I considered having the held hook put a missing modifier back instead. That makes the shell whole again, but a held call arriving just after a release would then leave a boost of 20 behind with nothing due to remove it. Doing nothing is the safer failure, and the player only has to press again. I also prefer the modifier to a separate boolean. A skill object is probably shared between players, so a field would mix them up, and it could drift from the attribute it is meant to describe.

For a repeated press I keep the sound, message and particles. The player has pressed the key and expects a response, and after a lost release silence would look like a broken skill. Only the add is conditional. That also leaves the existing remark about feedback playing either way correct in substance, though it should mention the new condition.

The missing attribute needs care. Today a null attribute skips the modifier work while the other parts of each stage carry on. The shared check should therefore report the shell as up when there is no attribute to consult, so that case keeps its present behaviour. With that check at the top of exitShell, the inner test around the removal becomes redundant and only the null guard has to stay. The comments describing the shared state and the return value of the held hook need to match the new rule.

A test should pin down four sequences: press twice then release, ending at the starting value; release alone, with an unrelated effect surviving; hold alone, returning false and granting nothing; and the ordinary press, hold, release. One thing still has to be checked: that the press hook always runs before the first held call, since an early held call would now return false. A release with the shell up still clears all three effects whatever their source, and I leave that alone.

@@ -2,9 +2,10 @@
  * Shell skill driven by press, hold and release. Pressing adds a flat modifier of 20 to the
  * attribute stored in armorAttribute, then plays a sound, a message and particles. Each held call
  * renews three short status effects. Releasing removes that modifier and those effects and
- * announces the exit. Every stage acts only for players and returns early on the client. The fixed
- * UUID is the only state the stages share. canTick is false, so the behaviour sits in the input
- * hooks.
+ * announces the exit. Every stage acts only for players and returns early on the client. The
+ * modifier under the fixed UUID is the only state the stages share: while it is present, the shell
+ * is up. A press with the shell up adds no second modifier, and a hold or release with the shell
+ * down does nothing. canTick is false, so the behaviour sits in the input hooks.
  */
 package com.github.lanvezo.ability.skill.intrinsic;
 
@@ -81,9 +82,11 @@
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
         if (!(entity instanceof Player player)) return false;
-        // Returns false for non-players and on the client. On the server it returns true after
-        // renewing the effects.
+        // Returns false for non-players, on the client and while the shell is down. With the shell
+        // up on the server it returns true after renewing the effects.
         if (player.f_19853_.f_46443_) return false;
+        // Without the modifier the effects would leave the player in half a shell.
+        if (!isShellUp(player)) return false;
 
         // Maintain the shell effects while held
         maintainShellEffects(player);
@@ -100,21 +103,30 @@
     }
 
     /**
-     * Adds the modifier, then spawns 30 particles around the player. Each x and z offset is a
-     * random draw minus 0.5, so a draw of 0.8 gives +0.3. Each y offset is a draw times 2, and the
-     * small random velocities are scaled by 0.2.
+     * The shell is up while its modifier is on the attribute. Without the attribute there is
+     * nothing to consult, so the shell counts as up and hold and release still run.
+     */
+    private boolean isShellUp(Player player) {
+        AttributeInstance armorAttribute = player.m_21051_(Attributes.f_22284_);
+        return armorAttribute == null || armorAttribute.m_22111_(TURTLE_ARMOR_UUID) != null;
+    }
+
+    /**
+     * Adds the modifier unless an earlier press left it in place, then spawns 30 particles around
+     * the player. Each x and z offset is a random draw minus 0.5, so a draw of 0.8 gives +0.3. Each
+     * y offset is a draw times 2, and the small random velocities are scaled by 0.2.
      */
     private void enterShell(Player player) {
         AttributeInstance armorAttribute = player.m_21051_(Attributes.f_22284_);
-        if (armorAttribute != null) {
+        if (armorAttribute != null && armorAttribute.m_22111_(TURTLE_ARMOR_UUID) == null) {
             AttributeModifier armorModifier = new AttributeModifier(
                     TURTLE_ARMOR_UUID,
                     "Turtle Shell Defense",
                     ARMOR_BOOST,
                     AttributeModifier.Operation.ADDITION
             );
-            // The modifier is added only when the attribute exists, but the sound, message and
-            // particles play either way.
+            // The modifier is added only when the attribute exists and does not hold it yet, but
+            // the sound, message and particles play either way.
             armorAttribute.m_22118_(armorModifier);
         }
 
@@ -153,16 +165,16 @@
     }
 
     /**
-     * Undoes enterShell. The modifier is removed only if it is present, so a release with no
-     * earlier press skips that step. All three effects are cleared at once rather than left to run
-     * out their 5 ticks.
+     * Undoes enterShell. While the shell is down this does nothing, so a release with no earlier
+     * press neither announces an exit nor clears effects the player got elsewhere. Otherwise all
+     * three effects are cleared at once rather than left to run out their 5 ticks.
      */
     private void exitShell(Player player) {
+        if (!isShellUp(player)) return;
+
         AttributeInstance armorAttribute = player.m_21051_(Attributes.f_22284_);
         if (armorAttribute != null) {
-            if (armorAttribute.m_22111_(TURTLE_ARMOR_UUID) != null) {
-                armorAttribute.m_22120_(TURTLE_ARMOR_UUID);
-            }
+            armorAttribute.m_22120_(TURTLE_ARMOR_UUID);
         }
 
         // Remove shell effects
